When the lack dialog is shown more than once and its presenter has different content the second time, labels from the earlier showing can survive. If the presenter now supplies no title, or returns 0 for a button label, the dialog still displays the previous title or label instead of the layout's own text. A button can then carry wording that belongs to another situation, which misleads the user about what a tap does. Every showing should reflect only the presenter's current content, with the layout's default text wherever the presenter supplies none. A first showing should look as it does today.

The dialog finds its title and button views once, in the constructor, and showWithData writes into those same views each time it runs. For the title it calls setText only when getTitleText returns something other than null. For each button it calls setText only when the resource id is not 0. In the remaining cases it does nothing, and that is where the trouble lies.

Doing nothing is correct only while the views are untouched. On the first call, the title and labels still hold what the layout gave them, so skipping setText amounts to using the default. After a call that did bind something, skipping setText means keeping that earlier text. The comment on the buttons says a model that returns 0 keeps the layout's default label, and the code honours that only if no earlier call replaced the label. The title comment is more literal, saying a null title keeps whatever text the layout already holds, but the effect on a second call is the same leftover.

Take a presenter whose first content has the title "Not enough balance" and a non-zero left label that reads "Recharge". Both are bound and shown. The content then changes so that getTitleText returns null and getLeftBtnTextRes returns 0, and showWithData runs again. Under the present lines neither branch is entered, so the dialog reads "Not enough balance" and "Recharge" again, although the presenter asked for neither. With the change, the title goes back to the text the layout started with, and so does the left button.

Reuse of this kind is plausible here. The presenter implementation constructs the dialog and passes itself in, so one dialog belongs to one presenter for as long as the presenter keeps it. The class also takes its content at showWithData time and not in the constructor, which suggests that content is expected to arrive later and possibly to differ between calls. Whether a given screen really switches models on one presenter still has to be checked, but the dialog should not depend on that never happening.

The defaults have to come from somewhere, and the views stop being a source once they are overwritten. I want to read the three texts in the constructor, right after the views are found and before any presenter text can reach them, and keep them in fields. Naming string resources in Java instead would duplicate what the layout already decides, and the two could drift apart. Inflating the layout again on each call would also bring the defaults back, but it would replace the views that the click listeners and the background are attached to, which is far more disruption than three remembered texts.

Then each binding needs an explicit other branch. For the title, null selects the remembered title. For the buttons, 0 selects the remembered label. The two buttons follow an identical rule and differ only in view, resource id and default, so one small helper taking those three serves both, and a later correction cannot reach one side and miss the other. The title gets its own helper beside bindDesc, which leaves showWithData as a plain sequence of bindings followed by show.

The conditions themselves should stay as they are. An empty but non-null title is still a value the presenter chose, so it is bound as such and does not trigger the default. Only null and 0 mean that nothing was supplied, exactly as now. The order also stays: title, description, left label, right label, then show. Each button getter is now called once per showing where a non-zero id used to cause two calls, which should make no difference for a plain getter.

The description does not need this treatment. bindDesc already decides the state of its view on each call, hiding it when the text is null, so an old description is not displayed after the presenter drops it. refreshDesc can go on rebinding the description alone, without disturbing the title or the buttons.

On a first showing nothing visible changes. With a null title or a 0 id, the view receives the same text it already holds. The constructor signature and showWithData keep their shape, so the presenter's construction of the dialog compiles as before, and tests that check the type of the latest dialog are unaffected. The class comment does need adjusting, because it says every text comes through the presenter, and the fallback to the layout's text deserves to be stated there.

A test should use one dialog with a presenter stub whose answers can change. It should read the three texts after construction, call showWithData with a title and two non-zero ids, then call it again with null and 0 for both buttons, and expect the texts read at the start. A mixed case, where only the right label falls back while the left one is replaced by a new id, would pin down that the two buttons are not crossed. A third call with real values should show those values, proving that the fallback does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Dialog that renders a LackDialogPresenter's content and hands its two button taps back to it.
- * The constructor builds the views once and keeps references to them. showWithData then pulls the
- * title, description and button labels from the presenter before showing, and refreshDesc later
- * rebinds only the description. Every text comes through the presenter, so the presenter must
- * already hold its data before showWithData is called.
+ * The constructor builds the views once and keeps references to them, along with the title and
+ * button labels that the layout starts with. Each showWithData call then pulls the title,
+ * description and button labels from the presenter before showing, and falls back to the layout's
+ * own title or label where the presenter supplies none. refreshDesc later rebinds only the
+ * description. The presenter must already hold its data before showWithData is called.
  */
 package com.evneren.gugu.modules.user.dialog;
 
@@ -31,6 +32,12 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Texts inflated from the layout. The views are reused for every showWithData call, so these
+    // are the only record of the defaults once a presenter text has replaced them.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultLeftLabel;
+    private final CharSequence defaultRightLabel;
+
     public RemainingBalanceLackDialog(Context context, LackDialogPresenter presenter) {
         super(context, R.style.MessageDialogTheme);
         Window window = getWindow();
@@ -46,6 +53,10 @@
         this.descView = (TextView) findViewById(R.id.tv_comic_name);
         this.leftButton = (TextView) findViewById(R.id.tv_left_btn);
         this.rightButton = (TextView) findViewById(R.id.tv_right_btn);
+        // Read here, while the views still hold the layout's own texts.
+        this.defaultTitle = titleView.getText();
+        this.defaultLeftLabel = leftButton.getText();
+        this.defaultRightLabel = rightButton.getText();
         LinearLayout lyRemainLackMain = (LinearLayout) findViewById(R.id.remain_lack);
         // Reads the bg_dialog attribute from the MessageDialogTheme style; the TypedArray is
         // recycled as soon as the drawable has been taken, as the platform requires.
@@ -62,6 +73,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private void bindTitle() {
+        CharSequence titleText = presenter.getTitleText();
+        // A null title means the layout's own title, not one bound by an earlier call.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void bindButtonLabel(TextView button, int textRes, CharSequence defaultLabel) {
+        // 0 is never a valid resource id, so a model that returns 0 gets the layout's default
+        // label, even if an earlier call bound another one.
+        if (textRes != 0) {
+            button.setText(textRes);
+        } else {
+            button.setText(defaultLabel);
+        }
     }
 
     private void bindDesc() {
@@ -85,23 +116,10 @@
 
     @Override
     public void showWithData() {
-        CharSequence titleText = presenter.getTitleText();
-        // A null title keeps whatever text the layout already holds.
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
+        bindTitle();
         bindDesc();
-
-        // 0 is never a valid resource id, so a model that returns 0 keeps the layout's default
-        // label.
-        if (presenter.getLeftBtnTextRes() != 0) {
-            leftButton.setText(presenter.getLeftBtnTextRes());
-        }
-
-        if (presenter.getRightBtnTextRes() != 0) {
-            rightButton.setText(presenter.getRightBtnTextRes());
-        }
+        bindButtonLabel(leftButton, presenter.getLeftBtnTextRes(), defaultLeftLabel);
+        bindButtonLabel(rightButton, presenter.getRightBtnTextRes(), defaultRightLabel);
         show();
     }
 
